When a message repeats an element path, for example several `<c>` elements under the same `<b>`, the parser keeps only the last value under the key "b.c". Every earlier value is lost. Callers have no way to read lists of items, or even to tell that a path repeated. This matters for any message that carries more than one line item, address or code under the same parent.

The existing flat key-to-value content should stay exactly as it is. Alongside it, callers need a way to get every value seen for a key, in document order, and how many times the key occurred.

Today `readChilds` builds a dotted key for every child it visits, starting from the name of a root child that has element children. It stores the text under that key in `content`, a `Hashtable<String, String>`. A `Hashtable` holds one value per key, so `content.put(strKey, tagValue)` silently replaces whatever a sibling with the same name stored a moment earlier. The comment above the key line already admits this: "A repeated path overwrites the earlier value." The cause is structural. A flat string-to-string map cannot represent a path that occurs more than once, and nothing else in the class remembers the lost values.

Take `<a><b><c>1</c><c>2</c></b></a>`. `readMessage` starts at the root `a` and finds the child `b`. Because `b` has element children, it calls `readChilds("b", b)`. That call visits the first `c` and puts "b.c" → "1", then visits the second `c` and puts "b.c" → "2". `getContent()` ends up as {b.c=2}, and the "1" is gone with no trace that it ever existed.

One way out is to change the keys themselves, for instance by numbering repeated siblings so the second one gets its own key. I am not doing that. The existing test builds an expected table and compares it to `getContent()` with `assertEquals`. Other callers most likely look keys up by their plain dotted names too. Renaming keys, or changing which value wins, would break them. Another option is to turn `content` into a map of lists, but that changes the return type of a public method. So `content` and `getContent()` stay exactly as they are, last value wins. A second map records every occurrence next to it.

The new structure is a `Hashtable<String, List<String>>` field. It is initialised in the constructor next to `content`, so it is never null, and like `content` it is marked transient. Inside `readChilds`, right after the existing `content.put`, a small private helper appends the same `tagValue` to the list for `strKey`, creating the list the first time the key is seen. The value recorded is the same one `content` gets, so the single-space placeholder used when `getString()` returns null shows up in both places. A caller comparing the last element of a list with the `content` entry always sees them agree. The recording happens before the recursive call for deeper children. For each key the order therefore follows document order, because the walk is a plain depth-first pass over `getElements()` in the order the enumeration gives.

For reading the data back I add two public methods. `getValues(key)` returns the values collected for a key as an unmodifiable view, so callers cannot corrupt the parser's state. If the key was never seen it returns an empty list rather than null, so a loop over the result needs no special case. `getOccurrenceCount(key)` returns the size of that list, or zero. That gives the cheap "did this path repeat?" check without building a list. I am not exposing the whole map. Handing out a Hashtable of mutable lists would undo the read-only view, and the two lookups cover what the task asks for. Both methods use `Hashtable.get`, so a null key throws a NullPointerException, just as `getContent().get(null)` already does.

With the same message, after `readMessage()` `getContent()` is still {b.c=2}. `getValues("b.c")` now returns [1, 2] and `getOccurrenceCount("b.c")` returns 2. For `<a><b><c/></b></a>`, assuming the parser gives null text for the empty `c`, `content` holds "b.c" → " ". `getValues("b.c")` returns a one-element list holding a single space, and the count is 1. For a key that never appears, such as "b.x", the result is an empty list and a count of 0.

Some behaviour is carried over as it is, and I want it stated. `readMessage` only descends into root children that have element children. A root-level leaf never reaches `readChilds`, so it appears in neither map, the same as today. The accumulation also has the same lifetime as `content`. Both maps grow every time `readMessage` is called, and nothing clears them. If `readMessage()` runs twice on the same instance, `content` ends up unchanged because the same keys are overwritten with the same values. The lists, however, hold every value twice. I am not adding a reset. The two-argument `readMessage(XMLElement)` is public, and a caller may legitimately use it to merge several subtrees into one instance. Clearing state on each call would change what `content` returns for such callers. The javadoc on `getValues` says the values are collected across all reads.

Some text has to change to stay true. The class comment should mention that repeated paths are now retrievable. The comment in `readChilds` that says a repeated path overwrites the earlier value stays true for `content` but is misleading on its own, so it should name both places the value goes. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, imported alongside the existing `Enumeration` and `Hashtable` imports.

A test should feed a message with two or three siblings of the same name and check three things. `getContent()` still holds only the last value, `getValues` returns all of them in order, and `getOccurrenceCount` matches. It should also check that an unknown key gives an empty list and zero, and that changing the returned list throws `UnsupportedOperationException`. A nested case such as `<a><b><c><d>1</d></c><c><d>2</d></c></b></a>` is worth pinning down as well. It shows that deeper keys like "b.c.d" collect [1, 2] across both parents, while "b.c" itself collects the text of each `c`. The existing `assertEquals(expected, hash.getContent())` must keep passing unchanged.

@@ -3,22 +3,34 @@
 import com.telnolia.commons.xml.model.XMLDoc;
 import com.telnolia.commons.xml.model.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
  * The class <code>XMLParserHash</code> is a tool utility to process some
- * important information contained in a XML message
+ * important information contained in a XML message. When a path repeats, the
+ * content keeps the last value while every value stays available in document
+ * order through getValues.
  * 
  */
 public class XMLParserHash {
 	private final transient Hashtable<String, String> content;
 
+	/**
+	 * Every value read for each key, in document order. Unlike content, a repeated
+	 * path keeps all its values here.
+	 */
+	private final transient Hashtable<String, List<String>> occurrences;
+
 	private final transient XMLDoc xmlDoc;
 
 	public XMLParserHash(final byte[] message) throws Exception {
 		content = new Hashtable<String, String>();
+		occurrences = new Hashtable<String, List<String>>();
 
 		// Parsed with XMLParser's defaults, so namespace-prefixes is off and CDATA markers are
 		// kept in values.
@@ -61,6 +73,32 @@
 	}
 
 	/**
+	 * Return every value collected for a key, in the order the elements appear in
+	 * the message, across all the reads done so far. getContent only keeps the
+	 * last of them when a path repeats.
+	 * 
+	 * @param the dotted key, as used in getContent
+	 * @return an unmodifiable list of the values, empty if the key was never read
+	 */
+	public List<String> getValues(final String key) {
+		final List<String> values = occurrences.get(key);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Return how many times a key was found during the reading
+	 * 
+	 * @param the dotted key, as used in getContent
+	 * @return the number of values collected for the key, 0 if it was never read
+	 */
+	public int getOccurrenceCount(final String key) {
+		final List<String> values = occurrences.get(key);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * Read the XML complex elements
 	 * 
 	 * @param the complete name of the XMLElement
@@ -71,7 +109,8 @@
 		while (elems.hasMoreElements()) {
 			final XMLElement child = (XMLElement) elems.nextElement();
 			// Example: for <a><b><c>1</c></b></a>, the key is "b.c" with value "1". A repeated
-			// path overwrites the earlier value.
+			// path overwrites the earlier value in content, but every value is also kept in
+			// order in occurrences.
 			final String strKey = tagName + "." + child.getName();
 			// A single space stands in when getString is null, because Hashtable rejects null
 			// values.
@@ -81,10 +120,26 @@
 				tagValue = child.getString();
 
 			content.put(strKey, tagValue);
+			addOccurrence(strKey, tagValue);
 
 			if (child.getChildsCount() > 0) {
 				readChilds(strKey, child);
 			}
 		}
 	}
+
+	/**
+	 * Append a value to the list kept for a key, creating the list on first use
+	 * 
+	 * @param the complete name of the XMLElement
+	 * @param the value read for it
+	 */
+	private void addOccurrence(final String key, final String value) {
+		List<String> values = occurrences.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			occurrences.put(key, values);
+		}
+		values.add(value);
+	}
 }
